The member details screen always opens on the base-info tab. A caller that wants to show a member's balance, coupons or points has to open the screen and then rely on the user to tap the right tab, because nothing in the launching intent can choose the tab.

Callers should be able to pass a "Tab" int extra: 1 for balance, 2 for card, 3 for integral. The screen should open directly on that tab, with the tab highlighted and the same member data shown. If the extra is missing or has any other value, the screen should behave exactly as it does now.

Today onCreate reads the member and the "UseCard" flag from the intent and then calls initFragment. That method always creates a MemberBaseInfoFragment, hands it vipUser and adds it to frame_content. Nothing else in the intent is read. The only way to reach the balance, card or integral fragment is a click on lin_member_balance, lin_member_Card or lin_member_integral, whose listeners are attached later by initView. So a caller has no way to say which view it wants.

The switching logic is also the reason this is awkward to add. Each of the four listeners copies the same pattern. It begins a transaction, hides every existing fragment, creates the tab's fragment on first use or shows it again, calls setMemberInfo with vipUser, and sets eleven colors. Opening a tab from onCreate would need the same steps a fifth time. The natural move is to pull those steps into one method that takes a tab index. The four listeners then become one-line calls, and initFragment can call the same method for a non-default starting tab.

For the indexes I want public constants next to ME_FLAG: TAB_BASE 0, TAB_BALANCE 1, TAB_CARD 2, TAB_INTEGRAL 3. I also want the extra key EXTRA_TAB, holding "Tab". Callers must use those values, so naming them publicly is justified. They are compile-time constants, so they can serve as case labels in the switch inside the new showTab method.

In showTab, the fragment part is a switch. The balance, card and integral cases each use the null-or-show branch from their old listener. The default case handles the base fragment and also sets tab to TAB_BASE, so an unknown index still paints a consistent highlight.

The color part is written as conditions instead of four hand-written blocks. Each tab's background gets shangmiblue when it is the selected tab and white otherwise. Member_base_info's text gets white when base is selected and black otherwise. Each tv_ and tvs_ pair gets white when its tab is selected and black otherwise.

I checked this against each old listener. The base listener set Member_base_info blue with white text and everything else white with black text. The balance listener made lin_member_balance blue and tv_member_balance and tvs_member_balance white. The card and integral listeners did the same for their own views. The conditional form reproduces all four, and the commit is still commitAllowingStateLoss.

There is one small difference in the integral listener. It called transaction.show before setMemberInfo, while the other three did it the other way round. Both calls happen before the commit, so the order inside the uncommitted transaction has no visible effect. The shared method calls setMemberInfo first for every tab. The doc comment that pointed out this ordering would become false, so it goes, and the listener comments shrink to describe what is left.

In initFragment I keep the present base-info path exactly as it is for the default case. That path adds the fragment with commit() and never touches a color. Whatever highlight the screen starts with therefore comes from the layout. If I routed the default through showTab, it would set every color explicitly. That probably matches the layout, but I cannot be sure, and the task says absent or unknown values must behave exactly as now.

So only TAB_BALANCE, TAB_CARD and TAB_INTEGRAL take the new route. initFragment now takes the starting tab as a parameter, and onCreate reads it with getIntExtra(EXTRA_TAB, TAB_BASE) before calling it. A value of 0, a negative number, 4 or 7, or no extra at all, all fall through to the old lines.

Two examples make the difference concrete. First, an intent with "Tab" set to 2. Today the extra is ignored, fragment_MemberBase is added and the card fragment stays null until a click. With the change, initFragment calls showTab(2). That creates a MemberCardFragment with vipUser and adds it. It paints lin_member_Card shangmiblue and tv_member_Card and tvs_member_Card white, and everything else white with black text. fragment_MemberBase stays null. Second, an intent with "Tab" set to 5. It gives the same result under both versions: the base fragment is added with commit() and no colors are set.

Because isUseCard is assigned before initFragment, a MemberCardFragment opened this way reads the same flag it would read after a click. That matters because MemberCardFragment checks MemberBaseInfoActivity.isUseCard.

Some edge cases follow from no longer always creating the base fragment. reInitView already guards every fragment with a null check. It calls getData on the balance and integral fragments and setMemberInfo on the base one, so a missing base fragment is harmless there. The base listener already creates the base fragment lazily when it is null, and that path is kept in the default branch of showTab.

MemberBalanceFragment reaches back to the activity through its view's context. Its getData can now run in reInitView's UI callback for a fragment added during onCreate rather than after a click. The commit is posted to the main thread before the worker thread can post its callback, so the fragment should probably be attached by then. This still has to be checked on a slow-starting device.

showTab touches the injected views from initFragment, and that call now happens inside onCreate. The xUtils injection probably runs inside BaseActivity.onCreate, which is called before initFragment, but I want to confirm the fields are non-null at that point.

Comments that the change makes false get mended. The class header said the base-info fragment is always added on create. The field comment said only the base fragment is created up front. The onCreate and initFragment comments talked about the first fragment being the base one. The shared-pattern comment moves onto showTab.

Nothing else moves. The broadcasts, onActivityResult, the level-up flow and back() are untouched, as is the "mMember" result. The existing launch from CheckoutVipFragment, which sets no "Tab" extra, keeps opening the base-info tab. The static MemberLeveLID that MemberBaseInfoFragment reads is still set only by initView and the level-up.

A test should launch with no extra and with values 0, -1 and 4, and confirm that only fragment_MemberBase exists. It should launch with 1, 2 and 3 and confirm that the matching fragment is the only one added, that it carries the intent's member, and that the highlight colors match what the corresponding click produces. Finally, it should click each tab after a direct start and confirm that the switching and colors match the old listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details, passed in through the launching intent, and switches a single
  * content frame among four fragments (base info, balance, card, integral) from a row of tabs. On
- * create the base-info fragment is added, then reInitView reloads the member through MemberHttp on
+ * create the fragment of the tab named by the intent's "Tab" extra (base info by default) is
+ * added, then reInitView reloads the member through MemberHttp on
  * a worker thread and, back on the UI thread, repaints the header through initView and passes the
  * fresh member to whichever fragments exist. A level-up flow checks the pay password, lets the
  * user pick a level, and sends lVlUpMember and then AddMember in two chained AsyncTasks, restoring
@@ -62,6 +63,15 @@
      * reload.
      */
     public final static int ME_FLAG = 1;
+    /**
+     * Int extra of the launching intent naming the tab to open first; TAB_BALANCE, TAB_CARD and
+     * TAB_INTEGRAL open that tab directly, any other value or no extra opens the base-info tab.
+     */
+    public final static String EXTRA_TAB = "Tab";
+    public final static int TAB_BASE = 0;
+    public final static int TAB_BALANCE = 1;
+    public final static int TAB_CARD = 2;
+    public final static int TAB_INTEGRAL = 3;
     /**
      * Set to this in onCreate and used for string lookups inside the anonymous listeners and
      * tasks.
@@ -109,8 +119,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Only the base fragment is created up front; the other three stay null until their tab is
-     * first clicked, and hideFragments and reInitView skip null ones.
+     * Only the fragment of the starting tab (base info unless the intent names another) is created
+     * up front; the others stay null until their tab is first clicked, and hideFragments and
+     * reInitView skip null ones.
      */
     public MemberBaseInfoFragment fragment_MemberBase;
     public MemberBalanceFragment fragment_MemberBalance;
@@ -142,9 +153,9 @@
     public static boolean isUseCard = false;
 
     /**
-     * The member and flag must be read from the intent before initFragment, because the first
-     * fragment is handed vipUser; reInitView runs after it so the reload finds fragment_MemberBase
-     * and passes it the fresh member.
+     * The member, flag and starting tab must be read from the intent before initFragment, because
+     * the first fragment is handed vipUser; reInitView runs after it so the reload finds the
+     * starting fragment and passes it the fresh member.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +164,10 @@
         Intent intent = getIntent();
         vipUser = (Mb_Member) intent.getSerializableExtra("MEMBER");
         isUseCard = intent.getBooleanExtra("UseCard", false);
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_BASE);
 
         mMemberHttp = new MemberHttp();
-        initFragment();
+        initFragment(startTab);
         reInitView();
 
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app with the
@@ -219,11 +231,17 @@
     }
 
     /**
-     * Adds only the base-info fragment and commits at once, so it is the visible tab when the
-     * screen opens; the other tabs create their fragments on first click.
-     */
-    private void initFragment() {
+     * Adds only the starting tab's fragment, so it is the visible tab when the screen opens; a
+     * balance, card or integral start goes through showTab, which also highlights that tab, while
+     * any other value adds the base-info fragment and commits at once with the layout's colors.
+     * The other tabs create their fragments on first click.
+     */
+    private void initFragment(int startTab) {
         fragmentManager = getSupportFragmentManager();
+        if (startTab == TAB_BALANCE || startTab == TAB_CARD || startTab == TAB_INTEGRAL) {
+            showTab(startTab);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragment_MemberBase = new MemberBaseInfoFragment();
         fragment_MemberBase.setMemberInfo(vipUser);
@@ -249,131 +267,109 @@
     }
 
     /**
-     * Each tab listener repeats one pattern: hide all, add the tab's fragment on first use or show
+     * Switches the content frame to one tab: hide all, add the tab's fragment on first use or show
      * it again, hand it the current vipUser, color its tab shangmiblue with white text and reset
      * the rest to white with black text; commitAllowingStateLoss lets the commit run even after
-     * state has been saved.
+     * state has been saved. Any index other than TAB_BALANCE, TAB_CARD or TAB_INTEGRAL selects the
+     * base-info tab.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        switch (tab) {
+            case TAB_BALANCE:
+                if (fragment_MemberBalance == null) {
+                    fragment_MemberBalance = new MemberBalanceFragment();
+                    fragment_MemberBalance.setMemberInfo(vipUser);
+                    transaction.add(R.id.frame_content, fragment_MemberBalance);
+                } else {
+                    fragment_MemberBalance.setMemberInfo(vipUser);
+                    transaction.show(fragment_MemberBalance);
+                }
+                break;
+            case TAB_CARD:
+                if (fragment_MemberCard == null) {
+                    fragment_MemberCard = new MemberCardFragment();
+                    fragment_MemberCard.setMemberInfo(vipUser);
+                    transaction.add(R.id.frame_content, fragment_MemberCard);
+                } else {
+                    fragment_MemberCard.setMemberInfo(vipUser);
+                    transaction.show(fragment_MemberCard);
+                }
+                break;
+            case TAB_INTEGRAL:
+                if (fragment_MemberIntegral == null) {
+                    fragment_MemberIntegral = new MemberIntegralFragment();
+                    fragment_MemberIntegral.setMemberInfo(vipUser);
+                    transaction.add(R.id.frame_content, fragment_MemberIntegral);
+                } else {
+                    fragment_MemberIntegral.setMemberInfo(vipUser);
+                    transaction.show(fragment_MemberIntegral);
+                }
+                break;
+            default:
+                tab = TAB_BASE;
+                if (fragment_MemberBase == null) {
+                    fragment_MemberBase = new MemberBaseInfoFragment();
+                    fragment_MemberBase.setMemberInfo(vipUser);
+                    transaction.add(R.id.frame_content, fragment_MemberBase);
+                } else {
+                    fragment_MemberBase.setMemberInfo(vipUser);
+                    transaction.show(fragment_MemberBase);
+                }
+                break;
+        }
+        int blue = getResources().getColor(R.color.shangmiblue);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        Member_base_info.setBackgroundColor(tab == TAB_BASE ? blue : white);
+        lin_member_balance.setBackgroundColor(tab == TAB_BALANCE ? blue : white);
+        lin_member_Card.setBackgroundColor(tab == TAB_CARD ? blue : white);
+        lin_member_integral.setBackgroundColor(tab == TAB_INTEGRAL ? blue : white);
+        Member_base_info.setTextColor(tab == TAB_BASE ? white : black);
+        tv_member_balance.setTextColor(tab == TAB_BALANCE ? white : black);
+        tv_member_integral.setTextColor(tab == TAB_INTEGRAL ? white : black);
+        tv_member_Card.setTextColor(tab == TAB_CARD ? white : black);
+        tvs_member_balance.setTextColor(tab == TAB_BALANCE ? white : black);
+        tvs_member_integral.setTextColor(tab == TAB_INTEGRAL ? white : black);
+        tvs_member_Card.setTextColor(tab == TAB_CARD ? white : black);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Base-info tab.
      */
     View.OnClickListener Member_base_infoOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            if (fragment_MemberBase == null) {
-                fragment_MemberBase = new MemberBaseInfoFragment();
-                fragment_MemberBase.setMemberInfo(vipUser);
-                transaction.add(R.id.frame_content, fragment_MemberBase);
-            } else {
-                fragment_MemberBase.setMemberInfo(vipUser);
-                transaction.show(fragment_MemberBase);
-            }
-
-            Member_base_info.setBackgroundColor(getResources().getColor(R.color.shangmiblue));
-            lin_member_balance.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_Card.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_integral.setBackgroundColor(getResources().getColor(R.color.white));
-            Member_base_info.setTextColor(getResources().getColor(R.color.white));
-            tv_member_balance.setTextColor(getResources().getColor(R.color.black));
-            tv_member_integral.setTextColor(getResources().getColor(R.color.black));
-            tv_member_Card.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_balance.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_integral.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_Card.setTextColor(getResources().getColor(R.color.black));
-            transaction.commitAllowingStateLoss();
+            showTab(TAB_BASE);
         }
     };
     /**
-     * Balance tab: same steps, highlighting lin_member_balance and its two text views.
+     * Balance tab.
      */
     View.OnClickListener lin_member_balanceOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            if (fragment_MemberBalance == null) {
-                fragment_MemberBalance = new MemberBalanceFragment();
-                fragment_MemberBalance.setMemberInfo(vipUser);
-                transaction.add(R.id.frame_content, fragment_MemberBalance);
-            } else {
-                fragment_MemberBalance.setMemberInfo(vipUser);
-                transaction.show(fragment_MemberBalance);
-            }
-            lin_member_balance.setBackgroundColor(getResources().getColor(R.color.shangmiblue));
-            Member_base_info.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_Card.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_integral.setBackgroundColor(getResources().getColor(R.color.white));
-            Member_base_info.setTextColor(getResources().getColor(R.color.black));
-            tv_member_balance.setTextColor(getResources().getColor(R.color.white));
-            tv_member_integral.setTextColor(getResources().getColor(R.color.black));
-            tv_member_Card.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_balance.setTextColor(getResources().getColor(R.color.white));
-            tvs_member_integral.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_Card.setTextColor(getResources().getColor(R.color.black));
-
-            transaction.commitAllowingStateLoss();
+            showTab(TAB_BALANCE);
         }
     };
     /**
-     * Card tab: same steps, highlighting lin_member_Card and its two text views.
+     * Card tab.
      */
     View.OnClickListener lin_member_CardOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            if (fragment_MemberCard == null) {
-                fragment_MemberCard = new MemberCardFragment();
-                fragment_MemberCard.setMemberInfo(vipUser);
-                transaction.add(R.id.frame_content, fragment_MemberCard);
-            } else {
-                fragment_MemberCard.setMemberInfo(vipUser);
-                transaction.show(fragment_MemberCard);
-            }
-            Member_base_info.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_balance.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_Card.setBackgroundColor(getResources().getColor(R.color.shangmiblue));
-            lin_member_integral.setBackgroundColor(getResources().getColor(R.color.white));
-            Member_base_info.setTextColor(getResources().getColor(R.color.black));
-            tv_member_balance.setTextColor(getResources().getColor(R.color.black));
-            tv_member_integral.setTextColor(getResources().getColor(R.color.black));
-            tv_member_Card.setTextColor(getResources().getColor(R.color.white));
-            tvs_member_balance.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_integral.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_Card.setTextColor(getResources().getColor(R.color.white));
-            transaction.commitAllowingStateLoss();
+            showTab(TAB_CARD);
         }
     };
     /**
-     * Integral tab: here setMemberInfo follows show, which still falls inside the uncommitted
-     * transaction.
+     * Integral tab.
      */
     View.OnClickListener lin_member_integralOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragments(transaction);
-            if (fragment_MemberIntegral == null) {
-                fragment_MemberIntegral = new MemberIntegralFragment();
-                fragment_MemberIntegral.setMemberInfo(vipUser);
-                transaction.add(R.id.frame_content, fragment_MemberIntegral);
-            } else {
-                transaction.show(fragment_MemberIntegral);
-                fragment_MemberIntegral.setMemberInfo(vipUser);
-            }
-            Member_base_info.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_balance.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_Card.setBackgroundColor(getResources().getColor(R.color.white));
-            lin_member_integral.setBackgroundColor(getResources().getColor(R.color.shangmiblue));
-            Member_base_info.setTextColor(getResources().getColor(R.color.black));
-            tv_member_balance.setTextColor(getResources().getColor(R.color.black));
-            tv_member_integral.setTextColor(getResources().getColor(R.color.white));
-            tv_member_Card.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_balance.setTextColor(getResources().getColor(R.color.black));
-            tvs_member_integral.setTextColor(getResources().getColor(R.color.white));
-            tvs_member_Card.setTextColor(getResources().getColor(R.color.black));
-            transaction.commitAllowingStateLoss();
+            showTab(TAB_INTEGRAL);
         }
     };
     /**
